The help animation that shows how to trace each drawing item is one long chain of near-copies. The computer, mirror and chair outlines repeat the same five-point loop, the ring, tunk and balloon circles repeat the same six-second circle, and eight branches repeat the same two-second MoveBy, differing only in which item they measure and which way they go. Retiming a loop or the circle speed means changing several copies in step, and the piano's different timing is hard to spot. Each item should state only what is its own. Every animation must look and sound exactly as it does now.

Today `firstHelpDrawing` creates the pen sprite, adds it to the layer and then walks an if-else chain over `LevelConst.DRAWING_ITEM`. Every branch places the pen at a key point and builds one motion into `action`. After the chain, a half-second `DelayTime` goes in front of that motion, and the sequence gets a `RemoveSelfCallBack`. The chain covers sixteen items, but there are really only four kinds of motion in it, and each kind is written out in full every time it appears.

The first kind is the closed four-sided loop. The computer, mirror and chair branches each build a `MoveByPath` and call `addPoint` five times. The first point is the base key at 0 s. Then come the keys with suffixes 1, 2 and 3 at 2 s each, and the last point is the base key again at 2 s. These three blocks differ only in the prefix of the key names. That means each one has five chances for a wrong key, and if the loop speed ever changes, three sets of four durations have to change together.

The second kind is the full circle. Ring, tunk and balloon each call `Hypotrochoid.make(6.0f, WYHypotrochoidConfig.makeCircle(px(item_r), 0.0f, -360, px(item_x1_pen1), py(item_x1_pen1)))`. Only the item name differs. The third kind is the straight two-second stroke: `MoveBy.make(2.0f, ...)` across one of `layer.drawingitems`. It moves by the item's width, both, or minus its height. It appears eight times, for fork, fan, comb, harp, slippers, tennis, clothing and bike.

The fourth kind is the piano path. It is a `MoveByPath` like the loops, but it starts at `piano_x1_pen1`, ends at `piano_x1_pen` and gives its third segment 1 s instead of 2 s. Right now that difference is buried in a block that looks almost the same as the three loops, and only a comment points it out. The alarm is the one truly special item: a partial arc from 230 to 30 degrees followed by a `MoveTo`. It has nothing in common with the others, so I leave it as it is.

My plan is to give each shape one small private builder on the class and let the branches call it. `pathThrough` takes an array of key names and a matching array of durations, builds the `MoveByPath` the same way the branches do now (make, autoRelease, then addPoint per key) and returns it. `closedLoop` takes the base key and feeds `pathThrough` the five keys — key, key1, key2, key3, key — with durations 0, 2, 2, 2, 2. `fullCircle` takes the item name and builds the six-second hypotrochoid from item_r and item_x1_pen1. `strokeAcross` takes an index into `drawingitems` and two factors, and moves by width times the first factor and height times the second over 2 s.

After that, each branch says only what belongs to its item. The computer branch becomes `closedLoop("computer_x1_pen")`. The comb becomes a stroke across item 0 with factors 0 and -1. The piano calls `pathThrough` directly, with its own key list and the durations 0, 2, 1, 2 written side by side. That makes its odd middle segment obvious at a glance.

I considered a more table-driven design, mapping each item code to a shape and its arguments so the chain disappears. The code argues against that. The items are told apart by comparing `LevelConst.DRAWING_ITEM` with constants that are defined elsewhere. I would have to check that those constants are compile-time values before a switch could use them, and a lookup table would have to live outside the class or move `LevelConst` knowledge in here. The branches also do more than pick a shape. Some play `sound_drawing` and some do not, each sets its own start key, and the alarm combines two actions. Keeping the chain but shrinking each branch to a start position, an optional sound and one builder call removes the duplication without hiding those differences.

I also considered one builder for straight strokes that takes a direction enum. Two float factors are simpler and cover every case that exists: (1, 0), (1, 1) and (0, -1). They also read almost like the comments already on those branches.

Behaviour has to stay exactly the same, so I check the values. For the chair before the change, the path runs chair_x1_pen at 0 s, chair_x1_pen1, chair_x1_pen2 and chair_x1_pen3 at 2 s each, and back to chair_x1_pen at 2 s. That is 8 s of motion, and 8.5 s counting the delay. After the change, `closedLoop("chair_x1_pen")` concatenates the suffixes 1, 2 and 3 onto the same prefix, so it produces the same five keys with the same five durations. For the comb, say `drawingitems[0]` is 120 high and 300 wide. Before, the motion is `MoveBy(2.0, 0, -120)`. After, `strokeAcross(0, 0, -1)` gives `MoveBy(2.0, 300 * 0, 120 * -1)`, which is again (0, -120) over 2 s. For the fork the y offset becomes height times 0, which is 0, the same as the literal 0 it replaces.

A few details need care. The `MoveBy` and `Hypotrochoid` objects are still made through `autoRelease` and cast to `FiniteTimeAction`, as the branches do now, so their lifetime does not change. The factor form reads both the width and the height of the item even when one factor is 0. That reads the same sprite that is already being measured, so nothing new is touched. The circle keeps the int literal -360 in the same argument position, so it is passed exactly as before. The key strings are built by concatenating the prefix with "_r" or "_x1_pen1". That only works because all three circle items already follow that naming, and they do.

The sound calls stay inside their branches. Fork, computer, ring and slippers still play `sound_drawing` and the rest stay silent. I am not moving audio into the builders, because that would tie sound to a shape, and the current pattern does not follow shape (the computer loop has sound, the mirror loop does not). The comments on the fork, fan, comb, harp, slippers and ring branches describe the motion, not its mechanics, so they stay true. The computer comment about the 0 s first point and the 8 s loop moves into the javadoc of the loop builder, where it now applies to all three loops. The piano comment is reworded to point at the third segment in the duration list.

Nothing outside the class changes. `DrawingLayer` still constructs `DrawingLayerBo` with itself and calls `firstHelpDrawing()`, and both keep their signatures. The new builders are private. `layer` stays as it is. The pen's anchor, tag, start positions, the half-second delay and the callback on the whole sequence are all untouched. The case where `DRAWING_ITEM` matches no code also stays exactly as it is, with `action` still null going into the sequence, since that is not what this work is about.

A test should pin down that every item still produces the same motion. For each of the three loop items it should check the five points and the durations 0, 2, 2, 2, 2. For the piano it should check its four keys with 0, 2, 1, 2. For ring, tunk and balloon it should check radius, angles 0 to -360, centre and the 6 s duration. For each stroke item it should check the index used and the resulting (dx, dy) against the item's size, including the negative height for comb and harp and the index 5 for fan and bike. A check that `sound_drawing` fires only for fork, computer, ring and slippers would guard the part that deliberately stays per branch.

@@ -36,6 +36,39 @@
 		this.layer = layer;
 	}
 	/**
+	 * Builds a path through the given key points, each reached in its matching duration. The
+	 * first point should take 0 s so the pen starts where it already sits.
+	 */
+	private FiniteTimeAction pathThrough(String[] keys, float[] durations) {
+		MoveByPath mp=(MoveByPath) MoveByPath.make().autoRelease();
+		for (int i = 0; i < keys.length; i++) {
+			mp.addPoint(px(keys[i]), py(keys[i]), durations[i]);
+		}
+		return mp;
+	}
+	/**
+	 * A closed loop from key through key1, key2 and key3 and back to key. The first point takes
+	 * 0 s and each later point takes 2 s, making an 8 s loop.
+	 */
+	private FiniteTimeAction closedLoop(String key) {
+		return pathThrough(new String[] { key, key + "1", key + "2", key + "3", key },
+				new float[] { 0f, 2f, 2f, 2f, 2f });
+	}
+	/**
+	 * A full circle over 6 s: radius item_r, sweeping from 0 to -360 degrees around the centre
+	 * item_x1_pen1.
+	 */
+	private FiniteTimeAction fullCircle(String item) {
+		return (FiniteTimeAction) Hypotrochoid.make(6.0f,WYHypotrochoidConfig.makeCircle(px(item + "_r"), 0.0f, -360, px(item + "_x1_pen1"), py(item + "_x1_pen1"))).autoRelease();
+	}
+	/**
+	 * A straight 2 s stroke across drawingitems[index], moving by xFactor times its width and
+	 * yFactor times its height.
+	 */
+	private FiniteTimeAction strokeAcross(int index, float xFactor, float yFactor) {
+		return (FiniteTimeAction) MoveBy.make(2.0f, layer.drawingitems[index].getWidth() * xFactor, layer.drawingitems[index].getHeight() * yFactor).autoRelease();
+	}
+	/**
 	 * 第一次帮助填充
 	 */
 	public void firstHelpDrawing(){
@@ -55,52 +88,36 @@
 			help_pen.setPosition(px("fork_x1"), py("fork_x1"));
 			// A straight stroke to the right over 2 s. If drawingitems[0] is 300 wide, the pen
 			// slides 300 to the right.
-			action = (FiniteTimeAction) MoveBy.make(2.0f,layer.drawingitems[0].getWidth(), 0).autoRelease();  
+			action = strokeAcross(0, 1, 0);
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_COMPUTER){
 			AudioManager.playEffect(R.raw.sound_drawing);
 			help_pen.setPosition(px("computer_x1_pen"), py("computer_x1_pen"));
-			MoveByPath mp=(MoveByPath) MoveByPath.make().autoRelease();  
-			// The first point takes 0 s, so the pen starts where it already sits. Each later point
-			// takes 2 s, making a closed 8 s loop back to computer_x1_pen.
-			mp.addPoint(px("computer_x1_pen"), py("computer_x1_pen"), 0f);
-			mp.addPoint(px("computer_x1_pen1"), py("computer_x1_pen1"), 2f);
-			mp.addPoint(px("computer_x1_pen2"), py("computer_x1_pen2"), 2f);
-			mp.addPoint(px("computer_x1_pen3"), py("computer_x1_pen3"), 2f);
-			mp.addPoint(px("computer_x1_pen"), py("computer_x1_pen"), 2f);
-			action=mp;
+			// A closed 8 s loop from computer_x1_pen through computer_x1_pen1 to computer_x1_pen3
+			// and back.
+			action = closedLoop("computer_x1_pen");
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_FAN){
 			help_pen.setPosition(px("fan_x6_pen"), py("fan_x6_pen"));
 			// Uses the sixth item (index 5) and moves diagonally by its full width and height.
-			action = (FiniteTimeAction) MoveBy.make(2.0f,layer.drawingitems[5].getWidth(), layer.drawingitems[5].getHeight()).autoRelease();  
+			action = strokeAcross(5, 1, 1);
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_PIANO){
 			help_pen.setPosition(px("piano_x1_pen1"), py("piano_x1_pen1"));
-			MoveByPath mp=(MoveByPath) MoveByPath.make().autoRelease();
-			mp.addPoint(px("piano_x1_pen1"), py("piano_x1_pen1"), 0f);
-			mp.addPoint(px("piano_x1_pen2"), py("piano_x1_pen2"), 2f);
-			// This segment takes 1 s, so the piano path lasts 5 s and ends at piano_x1_pen rather
-			// than at its start.
-			mp.addPoint(px("piano_x1_pen3"), py("piano_x1_pen3"), 1f);
-			mp.addPoint(px("piano_x1_pen"), py("piano_x1_pen"), 2f);
-			action=mp;  
+			// The third segment takes 1 s, so the piano path lasts 5 s and ends at piano_x1_pen
+			// rather than at its start.
+			action = pathThrough(new String[] { "piano_x1_pen1", "piano_x1_pen2", "piano_x1_pen3", "piano_x1_pen" },
+					new float[] { 0f, 2f, 1f, 2f });
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_RING){
 			AudioManager.playEffect(R.raw.sound_drawing);
 			help_pen.setPosition(px("ring_x1_pen"), py("ring_x1_pen"));
 			// A full circle: radius ring_r, sweeping from 0 to -360 degrees around the centre
 			// ring_x1_pen1, over 6 s.
-			action = (FiniteTimeAction) Hypotrochoid.make(6.0f,WYHypotrochoidConfig.makeCircle(px("ring_r"), 0.0f, -360, px("ring_x1_pen1"), py("ring_x1_pen1"))).autoRelease();
+			action = fullCircle("ring");
 		
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_MIRROR){
 			help_pen.setPosition(px("mirror_x1_pen"), py("mirror_x1_pen"));
-			MoveByPath mp=(MoveByPath) MoveByPath.make().autoRelease();
-			mp.addPoint(px("mirror_x1_pen"), py("mirror_x1_pen"), 0f);
-			mp.addPoint(px("mirror_x1_pen1"), py("mirror_x1_pen1"), 2f);
-			mp.addPoint(px("mirror_x1_pen2"), py("mirror_x1_pen2"), 2f);
-			mp.addPoint(px("mirror_x1_pen3"), py("mirror_x1_pen3"), 2f);
-			mp.addPoint(px("mirror_x1_pen"), py("mirror_x1_pen"), 2f);
-			action=mp;  
+			action = closedLoop("mirror_x1_pen");
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_TUNK){
 			help_pen.setPosition(px("tunk_x1_pen"), py("tunk_x1_pen"));
-			action = (FiniteTimeAction) Hypotrochoid.make(6.0f,WYHypotrochoidConfig.makeCircle(px("tunk_r"), 0.0f, -360, px("tunk_x1_pen1"), py("tunk_x1_pen1"))).autoRelease();
+			action = fullCircle("tunk");
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_ALARM){
 			help_pen.setPosition(px("alarm_x1_pen"), py("alarm_x1_pen"));
 			// Only a partial arc, from 230 to 30 degrees over 4 s. The MoveTo then runs for 2 s
@@ -110,40 +127,34 @@
 			action = (FiniteTimeAction) Sequence.make(hypotrochoid,mb).autoRelease();
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_BALLOON){
 			help_pen.setPosition(px("balloon_x1_pen"), py("balloon_x1_pen"));
-			action = (FiniteTimeAction) Hypotrochoid.make(6.0f,WYHypotrochoidConfig.makeCircle(px("balloon_r"), 0.0f, -360, px("balloon_x1_pen1"), py("balloon_x1_pen1"))).autoRelease();
+			action = fullCircle("balloon");
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_COMB){
 			help_pen.setPosition(px("comb_x1_pen"), py("comb_x1_pen"));
 			// Moves straight down by the first item's height.
-			action = (FiniteTimeAction) MoveBy.make(2.0f,0, -layer.drawingitems[0].getHeight()).autoRelease(); 
+			action = strokeAcross(0, 0, -1);
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_HARP){
 			help_pen.setPosition(px("harp_x4_pen"), py("harp_x4_pen"));
 			// Uses the fourth item (index 3) and moves down by its height.
-			action = (FiniteTimeAction) MoveBy.make(2.0f,0, -layer.drawingitems[3].getHeight()).autoRelease();  
+			action = strokeAcross(3, 0, -1);
 			
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_SLIPPERS){
 			AudioManager.playEffect(R.raw.sound_drawing);
 			help_pen.setPosition(px("slippers_x1_pen"), py("slippers_x1_pen"));
 			// Moves diagonally up and right across the whole first item.
-			action = (FiniteTimeAction) MoveBy.make(2.0f,layer.drawingitems[0].getWidth(), layer.drawingitems[0].getHeight()).autoRelease();  
+			action = strokeAcross(0, 1, 1);
 			
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_TENNIS){
 			help_pen.setPosition(px("tennis_x1_pen"), py("tennis_x1_pen"));
-			action = (FiniteTimeAction) MoveBy.make(2.0f,layer.drawingitems[0].getWidth(), 0).autoRelease();  
+			action = strokeAcross(0, 1, 0);
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_CLOTHING){
 			help_pen.setPosition(px("clothing_x1"), py("clothing_x1"));
-			action = (FiniteTimeAction) MoveBy.make(2.0f,layer.drawingitems[0].getWidth(), 0).autoRelease();  
+			action = strokeAcross(0, 1, 0);
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_CHAIR){
 			help_pen.setPosition(px("chair_x1_pen"), py("chair_x1_pen"));
-			MoveByPath mp=(MoveByPath) MoveByPath.make().autoRelease();  
-			mp.addPoint(px("chair_x1_pen"), py("chair_x1_pen"), 0f);
-			mp.addPoint(px("chair_x1_pen1"), py("chair_x1_pen1"), 2f);
-			mp.addPoint(px("chair_x1_pen2"), py("chair_x1_pen2"), 2f);
-			mp.addPoint(px("chair_x1_pen3"), py("chair_x1_pen3"), 2f);
-			mp.addPoint(px("chair_x1_pen"), py("chair_x1_pen"), 2f);
-			action=mp;
+			action = closedLoop("chair_x1_pen");
 		}else if(LevelConst.DRAWING_ITEM==LevelConst.DRAWING_ITEM_BIKE){
 			help_pen.setPosition(px("bike_x6_pen"), py("bike_x6_pen"));
-			action = (FiniteTimeAction) MoveBy.make(2.0f,layer.drawingitems[5].getWidth(), layer.drawingitems[5].getHeight()).autoRelease();
+			action = strokeAcross(5, 1, 1);
 		}
 		
 		// The pen waits 0.5 s before moving, so the fork animation lasts 2.5 s in all.
